When neither the OAID supplier nor the Google advertising id lookup produces a usable id, the helper gives up silently. A missing supplier, an unsupported device, an empty or zeroed id, or an exception all end without settling anything. The device id then stays empty, and EventTracker hears nothing until some caller happens to ask for a random id. The helper should fall back to the stored random id on its own once both lookups have failed, and only then. A Google lookup that throws should count as a failed lookup rather than escaping the executor task.

Today the helper has three ways to settle the device id. The MdidSdkHelper callback in initOaid stores an OAID prefixed with "odid-". The runnable in fetchGoogleAdId stores the Google id into both Constants.ADID and Constants.OAID. generateRandomId reuses or creates a random id when Constants.OAID is empty or was itself randomly created. The first two only ever act on success. Every way they can fail ends with nothing written and no notification.

In the OAID callback there are four such endings. A null supplier logs "idSupplier is null" and returns. An unsupported supplier falls out of the `if (idSupplier.isSupported())` block. An empty id falls out of the `Kits.Empty.check(oaid)` test. An id starting with "00000000" or "0000-" falls out of the prefix test. The surrounding `catch (Exception e)` only logs. The Google runnable has the same two silent rejections for empty and zeroed ids. An exception from AdvertisingIdUtil.getGoogleAdId is not caught inside the runnable at all.

The random fallback is only reached when someone outside calls generateRandomId. The program does this from its login and init code. Whether those calls come after both lookups have finished is a matter of timing the helper does not control. If they come before, the random id is settled early and a real id may replace it later, which works. If they come only on some later path, a device without OAID support and without Google services has an empty Constants.OAID, and EventTracker.onIdReady is never called for that stretch. That gap is what I want to close inside the helper, where the failures are actually known.

The simplest idea would be to call generateRandomId directly from each failure branch. That is wrong. One source failing says nothing about the other. If the OAID supplier is unsupported but the Google id arrives a moment later, an early random id would cause two onIdReady calls and a random id that is overwritten almost at once. The fallback must wait until both sources have given up. So I keep a small bit set, failedSources, guarded by the AdIdHelper class lock, with one bit per source: SOURCE_OAID and SOURCE_GOOGLE. A single markSourceFailed method sets the bit under the lock. When the set equals ALL_SOURCES and Constants.OAID is still empty, it calls generateRandomId. The call is reentrant under the same class lock that generateRandomId takes as a static synchronized method, so nothing can slip in between the check and the write.

The emptiness check on Constants.OAID matters. If a caller has already produced a random id, calling generateRandomId again would only re-read the stored id and fire onIdReady a second time. By the same logic, a source that succeeds never sets its bit. So one success is always enough to prevent the fallback, whatever order the callbacks arrive in.

Each entry point clears its own bit before it starts: initOaid clears SOURCE_OAID and fetchGoogleAdId clears SOURCE_GOOGLE. A retried lookup is then judged on its new result instead of an old failure. The fallback itself is never undone. If a retry later succeeds, the existing success paths already replace a random id, because they write Constants.OAID and set OAID_IS_RANDOM_CREATE to false. If only one of the two entry points is ever called, the other bit is never set and no automatic fallback happens. That matches today's behaviour, where callers decide.

Marking failures cleanly in the OAID callback is awkward with the nested ifs, since each level would need its own else branch repeating the same call. I turn the callback into early returns instead: null supplier, unsupported, unusable id, each marking the failure and returning. The two zero-prefix tests, plus the emptiness test, are now needed in both sources to decide what counts as a failure. So they move into one isUsableId check with exactly the same rule: not empty per Kits.Empty.check, and not starting with "00000000" or "0000-". getOAID is still only called for a supported supplier, and the success path writes the same "odid-" value as before. The ADID-already-known branch still calls onIdReady and returns without touching OAID. That branch counts as success, not failure.

For the Google side, I wrap only the getGoogleAdId call in a try/catch that logs with LogTool.e(e), marks SOURCE_GOOGLE failed and returns. The rest of the runnable then does not need reindenting under a try. This is the one change a caller could notice beyond the fallback: an exception from the lookup no longer escapes the executor task. The "获取ADId1" log still follows a lookup that returns, and the success path still writes ADID and OAID together and logs "获取ADId2". The initOaid catch block also marks SOURCE_OAID failed. If the callback had already marked it before an exception surfaced, the bit operation is idempotent.

Take an example where the supplier reports unsupported and the Google lookup returns "00000000-0000-0000-0000-000000000000". Today Constants.OAID stays empty and no notification happens. With the change, the second failure finds both bits set and OAID empty, so it calls generateRandomId. That sets OAID_IS_RANDOM_CREATE to true, reuses the SPUtils id or creates one starting with "awsdksdk", stores it in Constants.OAID and calls onIdReady once.

In a second example, the supplier returns "abc" and the Google lookup returns an empty string. Only SOURCE_GOOGLE is set, so there is no fallback. Constants.OAID is "odid-abc" as today, and onIdReady fires once from the OAID path.

The header comment and the initOaid comment describe rejected ids as simply dropped and the random id as something reached only on request. Both need a sentence saying that rejections now count as failed lookups and that the random id is produced automatically once both have failed. The comment in generateRandomId gains a note that it can now be reached through that path as well.

A test should drive the two sources in both orders. Both failing must produce exactly one random id and one onIdReady. One failing and one succeeding must produce no random id. Both failing after a caller already created a random id must not notify again. A throwing Google lookup must count as a failure. Finally, calling fetchGoogleAdId again after a failure must clear the old Google bit, so a later OAID failure alone does not trigger the fallback.

@@ -4,6 +4,8 @@
  * last resort, a random id stored through SPUtils. Writes to Constants.OAID, ADID and
  * OAID_IS_RANDOM_CREATE run under the AdIdHelper class lock, which generateRandomId also holds
  * because it is static synchronized. Each path that settles an id calls EventTracker.onIdReady.
+ * When both the OAID and the Google lookups finish without a usable id, the random id is settled
+ * here without waiting for a caller to ask for it.
  */
 package app.sdk.login;
 
@@ -24,69 +26,117 @@
 import java.util.UUID;
 
 public final class AdIdHelper {
+    // Bits recording which id sources have finished without a usable id.
+    private static final int SOURCE_OAID = 1;
+    private static final int SOURCE_GOOGLE = 2;
+    private static final int ALL_SOURCES = SOURCE_OAID | SOURCE_GOOGLE;
+
+    // Guarded by the AdIdHelper class lock.
+    private static int failedSources = 0;
+
+    private static boolean isUsableId(String id) {
+        // Empty ids and ids that start with "00000000" or "0000-" carry no device identity.
+        return !Kits.Empty.check(id) && !id.startsWith("00000000") && !id.startsWith("0000-");
+    }
+
+    private static void clearSourceFailure(int source) {
+        synchronized (AdIdHelper.class) {
+            failedSources &= ~source;
+        }
+    }
+
+    private static void markSourceFailed(int source) {
+        synchronized (AdIdHelper.class) {
+            failedSources |= source;
+            // Only once both sources have given up, and only if no id has been settled in the
+            // meantime, does the random id stand in for the device id.
+            if (failedSources == ALL_SOURCES && Kits.Empty.check(Constants.OAID)) {
+                LogTool.e("OAID and Google advertising id unavailable, using random id");
+                generateRandomId();
+            }
+        }
+    }
+
     public static void initOaid(Application app) {
+        // A new lookup starts without a recorded failure, so a retry is judged on its own result.
+        clearSourceFailure(SOURCE_OAID);
         try {
             // The result arrives through this callback. An id that is empty or starts with
-            // "00000000" or "0000-" is dropped without calling onIdReady.
+            // "00000000" or "0000-" is dropped without calling onIdReady and counts as a failed
+            // lookup, as do a missing supplier, an unsupported device and an exception.
             MdidSdkHelper.InitSdk(app, true, (isSupport, idSupplier) -> {
                 if (idSupplier == null) {
                     LogTool.e("idSupplier is null");
+                    markSourceFailed(SOURCE_OAID);
                     return;
                 }
-                if (idSupplier.isSupported()) {
-                    String oaid = idSupplier.getOAID();
-                    if (!Kits.Empty.check(oaid)) {
-                        if (!oaid.startsWith("00000000") && !oaid.startsWith("0000-")) {
-                            // An already known advertising id takes precedence over the OAID.
-                            if (!Kits.Empty.check(Constants.ADID)) {
-                                EventTracker.onIdReady();
-                                return;
-                            }
-                            synchronized (AdIdHelper.class) {
-                                // An OAID of abc is stored as odid-abc. Clearing the random flag
-                                // stops a later generateRandomId call from replacing it.
-                                Constants.OAID = "odid-" + oaid;
-                                Constants.OAID_IS_RANDOM_CREATE = false;
-                            }
-                            Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + oaid);
-                            EventTracker.onIdReady();
-                        }
-                    }
+                if (!idSupplier.isSupported()) {
+                    markSourceFailed(SOURCE_OAID);
+                    return;
                 }
+                String oaid = idSupplier.getOAID();
+                if (!isUsableId(oaid)) {
+                    markSourceFailed(SOURCE_OAID);
+                    return;
+                }
+                // An already known advertising id takes precedence over the OAID.
+                if (!Kits.Empty.check(Constants.ADID)) {
+                    EventTracker.onIdReady();
+                    return;
+                }
+                synchronized (AdIdHelper.class) {
+                    // An OAID of abc is stored as odid-abc. Clearing the random flag
+                    // stops a later generateRandomId call from replacing it.
+                    Constants.OAID = "odid-" + oaid;
+                    Constants.OAID_IS_RANDOM_CREATE = false;
+                }
+                Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + oaid);
+                EventTracker.onIdReady();
             });
         } catch (Exception e) {
             LogTool.e(e);
+            markSourceFailed(SOURCE_OAID);
         }
     }
 
     public static void fetchGoogleAdId() {
+        clearSourceFailure(SOURCE_GOOGLE);
         // The id is read on the network executor, so this method returns at once and the lookup
         // stays off the calling thread.
         AppExecutors.getInstance().networkIO().execute(() -> {
-            String googleAD = AdvertisingIdUtil.getGoogleAdId(AwInSDK.mApplication);
+            String googleAD;
+            try {
+                googleAD = AdvertisingIdUtil.getGoogleAdId(AwInSDK.mApplication);
+            } catch (Exception e) {
+                // A lookup that throws counts as a failed lookup instead of ending the task.
+                LogTool.e(e);
+                markSourceFailed(SOURCE_GOOGLE);
+                return;
+            }
             Log.d(LogTool.TAG_PUBLIC, "获取ADId1:" + googleAD);
-            if (!Kits.Empty.check(googleAD)) {
-                if (!googleAD.startsWith("00000000") && !googleAD.startsWith("0000-")) {
-                    if (!Kits.Empty.check(Constants.ADID)) {
-                        EventTracker.onIdReady();
-                        return;
-                    }
-                    Log.d(LogTool.TAG_PUBLIC, "获取ADId2:" + googleAD);
-                    synchronized (AdIdHelper.class) {
-                        Constants.ADID = googleAD;
-                        // The Google id fills both fields. Once ADID is set, the OAID callback
-                        // above returns early and leaves this value in place.
-                        Constants.OAID = Constants.ADID;
-                        Constants.OAID_IS_RANDOM_CREATE = false;
-                    }
-                    EventTracker.onIdReady();
-                }
+            if (!isUsableId(googleAD)) {
+                markSourceFailed(SOURCE_GOOGLE);
+                return;
             }
+            if (!Kits.Empty.check(Constants.ADID)) {
+                EventTracker.onIdReady();
+                return;
+            }
+            Log.d(LogTool.TAG_PUBLIC, "获取ADId2:" + googleAD);
+            synchronized (AdIdHelper.class) {
+                Constants.ADID = googleAD;
+                // The Google id fills both fields. Once ADID is set, the OAID callback
+                // above returns early and leaves this value in place.
+                Constants.OAID = Constants.ADID;
+                Constants.OAID_IS_RANDOM_CREATE = false;
+            }
+            EventTracker.onIdReady();
         });
     }
 
     public synchronized static void generateRandomId() {
         // Falls back to a stored or newly generated random id when no real device id is known.
+        // Besides outside callers, this runs automatically once both id lookups have failed.
         if (Kits.Empty.check(Constants.OAID) || Constants.OAID_IS_RANDOM_CREATE) {
             Constants.OAID_IS_RANDOM_CREATE = true;
             String uuid = SPUtils.getRandomId();
